When someone replies to a region post comment, the input screen closes and reports success to its opener for any answer that arrives, even one the server marks as unsuccessful. The typed text is lost and the opener believes a reply exists.

Only an accepted reply should close the screen and report success. That success should also hand the opener the id of the comment replied to, the text, and the type and id of any attached object, since it gets none of that today. A refused or failed reply should leave the screen open for another try and tell the person it did not go through.

The weak spot is the consumer that receives the ApiResult. It never looks at the value it is given: it traces the success text, calls setResult(Activity.RESULT_OK) and finishes the activity. The comment beside it says as much, that any emitted result ends the screen with RESULT_OK whatever its isSuccess value. A refusal delivered as an ordinary result is therefore treated exactly like a posted reply.

That hurts two parties. The person typing sees a success message and loses the text, because the screen it was in is gone. The opener, which started the activity with request code 1020, gets RESULT_OK for something that does not exist. It cannot work out the difference either, because setResult is called without an Intent and so onActivityResult receives null data. Even for a reply that did go through, the opener learns nothing about it and would have to load the comments again to show it.

The Throwable consumer already has the right idea for failures. It dismisses the loading dialog and sets postClickFlag back to false, so the screen stays usable and another attempt is possible. What it lacks is any word to the person: the dialog disappears and nothing else visibly happens in these lines. A refusal and a thrown error mean the same thing to someone waiting for a reply to appear, so I want both to end in the same place, and I move that handling into one private method, keepOpenAfterFailedReply.

I consider turning an unsuccessful result into an exception inside the stream, so that the existing error consumer picks it up. That works, but it needs an invented exception and would print a stack trace for a plain refusal. A test of isSuccess at the top of the result consumer, followed by an early return, is shorter and keeps the decision next to the code that closes the screen. The success trace has to come after that test, otherwise a refusal would still be announced as posted.

For the notice I use a platform Toast with a short literal asking the person to try again. The success text comes from a string resource, and a resource would be nicer here too, but I know of no existing string that fits and this change stays within one class. It still has to be checked whether the request layer shows its own message on errors; if it does, the person may see two notices for one failure, which is a nuisance but not wrong.

For the data handed back I put simple extras on a fresh Intent: the comment id, the message, and the object type and id. Passing the PostCommentData itself as one extra would need it to be serializable or parcelable, which I can't assume. Separate extras also spare the opener from depending on that class. The keys are public constants on the controller, because whoever reads the result needs them and a literal repeated on both sides would drift. The object extras are set only when getVipObjType() is above zero, since a type of zero means nothing was attached. The request probably applies the same condition to its own object fields, and the two should agree.

The values come from the postCommentData built at the start of postComment rather than from a second call to mViewHandler.getContent() when the answer arrives. The first is what was actually sent; the second could differ if the text can still be changed while the request runs. An anonymous Consumer has to capture that local, so I declare it final, which compiles at any Java language level the project may use.

Take a refusal first: the text is "hello", the comment id is "512", and a result arrives whose isSuccess() is false. Today the success trace runs, the opener gets RESULT_OK with null data, and the screen closes. With the new code the dialog is dismissed, postClickFlag becomes false, the Toast appears, and neither setResult nor finish is called. If the person then backs out, the opener gets the platform's default RESULT_CANCELED.

Now an accepted reply with the same text and id and an attached object of type 3 with id "88". Today the opener gets RESULT_OK and null. Afterwards it gets RESULT_OK with an Intent holding "512", "hello", 3 and "88". With type 0 the Intent holds only the first two, so an opener can use hasExtra to tell whether an object went along.

An opener that checks only the request code and RESULT_OK keeps working, since extra data it ignores does no harm. The one thing it will notice is that RESULT_OK no longer arrives for refused replies, which is the point. The class comment and the note at startActivityForResult describe the result contract, so both need a sentence about it. According to the class comment a successful reply can also mark a target as liked; that step sits elsewhere in the stream and I leave it alone.

A test should feed the consumer an unsuccessful result and assert that the activity is not finishing, that postClickFlag is false and that the success trace is not shown. It should then let a second attempt succeed and check the result code and all extras, once with an object and once with type 0, where the two object extras must be absent. A thrown error deserves its own case, because it should leave the screen in the same state as a refusal.

@@ -4,12 +4,14 @@
  * with this controller attached. postComment builds the request from the inherited comicScriptID,
  * the typed content and an optional first attachment. It then runs the request as an Rx stream
  * bound to the activity's lifecycle. A successful reply can also mark the GZQRouter target as
- * liked before the screen finishes.
+ * liked before the screen finishes. The caller then gets RESULT_OK together with the posted reply as
+ * result extras. A refused or failed reply shows a notice and keeps the screen open instead.
  */
 package com.evneren.gugu.modules.comment.controllers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.api.core.Request;
@@ -29,11 +31,19 @@
 
 public class RegionPostCommentInputController extends ComicScriptCommentInputController {
 
+    // Extras of the result Intent that comes back with RESULT_OK.
+    public static final String EXTRA_POST_COMMENT_ID = "extra_post_comment_id";
+    public static final String EXTRA_REPLY_MESSAGE = "extra_reply_message";
+    // These two are present only when an object went along with the reply.
+    public static final String EXTRA_REPLY_OBJ_TYPE = "extra_reply_obj_type";
+    public static final String EXTRA_REPLY_OBJ_ID = "extra_reply_obj_id";
+
     public static void openCommentForResult(Activity activity, String serialID) {
         Intent intent = ControllerBuilder.attachControllerToIntent(new Intent(), RegionPostCommentInputController.class);
         intent.setClass(activity, AddBlogActivity.class);
         intent.putExtra("extra_serial_id", serialID);
         // Request code 1020 for the caller to match; the serial id is passed as extra_serial_id.
+        // RESULT_OK comes back only for an accepted reply, with the extras named above as its data.
         activity.startActivityForResult(intent, 1020);
     }
 
@@ -44,7 +54,7 @@
 
     @Override
     protected void postComment() {
-        PostCommentData postCommentData = new PostCommentData();
+        final PostCommentData postCommentData = new PostCommentData();
         postCommentData.setID(comicScriptID);
         postCommentData.setMessage(mViewHandler.getContent());
         // Only the first attachment is inspected; when it is an AddBlogProduction, its type and id
@@ -82,22 +92,48 @@
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult apiResult) throws Exception {
+                        // An emitted result can still be a refusal; only isSuccess means the reply
+                        // was posted.
+                        if (!apiResult.isSuccess()) {
+                            keepOpenAfterFailedReply();
+                            return;
+                        }
                         CreateUtils.trace(this, "postComment() 发布评论成功", mViewHandler.getActivity().getString(R.string.commented_succeed));
-                        // Any emitted result finishes the screen with RESULT_OK, whatever its
-                        // isSuccess value.
-                        mViewHandler.getActivity().setResult(Activity.RESULT_OK);
+                        mViewHandler.getActivity().setResult(Activity.RESULT_OK, buildPostedReplyResult(postCommentData));
                         mViewHandler.getActivity().finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // On error the dialog closes and postClickFlag resets, leaving the screen
-                        // open for another attempt.
-                        mViewHandler.dismissLoadingDialog();
-                        postClickFlag = false;
+                        keepOpenAfterFailedReply();
                     }
                 });
     }
 
+    /**
+     * Shared ending for a refused reply and for a request that failed: the dialog closes and
+     * postClickFlag resets, leaving the screen and its text in place for another attempt.
+     */
+    private void keepOpenAfterFailedReply() {
+        mViewHandler.dismissLoadingDialog();
+        postClickFlag = false;
+        Toast.makeText(mViewHandler.getActivity(), "回复失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the reply as it was sent, so that the caller can show it without loading the
+     * comments again.
+     */
+    private Intent buildPostedReplyResult(PostCommentData postCommentData) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POST_COMMENT_ID, postCommentData.getID());
+        result.putExtra(EXTRA_REPLY_MESSAGE, postCommentData.getMessage());
+        if (postCommentData.getVipObjType() > 0) {
+            result.putExtra(EXTRA_REPLY_OBJ_TYPE, postCommentData.getVipObjType());
+            result.putExtra(EXTRA_REPLY_OBJ_ID, postCommentData.getVipObjID());
+        }
+        return result;
+    }
+
 }
